The road line test draws only one road, and its two points rise in both latitude and longitude. A line builder that sorted the points, instead of keeping the order they were clicked in, would still pass. The order says where a road starts and finishes, so it should be pinned down.

Please also cover a road clicked from its other end, with its stored line, its area and its listing checked as for the first road. The tests share one session, so each must find its own road whatever order they run in. The existing checks must stay.

The present test opens a road form, ctrl-clicks (57.62, 39.85) and then (57.63, 39.88), builds the route, presses OK and expects the stored line to contain "39.85 57.62,39.88 57.63". That is a good check of the axis swap, because x comes before y in the text. It is a weak check of direction, though. The second point is larger in both coordinates, so the clicked order and the sorted order are the same.

Take a builder that puts its points in order of longitude. With the present input it meets 39.85 and 39.88, leaves them as they are, and the assertion holds. Now click the same two points the other way round, (57.63, 39.88) first. A builder that keeps the order should store "39.88 57.63,39.85 57.62", while the sorting one would store "39.85 57.62,39.88 57.63" and fail. So reversing the same pair is the smallest input that tells the two apart. Using the same coordinates also keeps the two tests easy to compare by eye.

I could do this by clicking again on the same form after the first save, but then the outcome would depend on what the map and the road keep from the earlier points, which is a different question. A separate test with its own form says exactly what it means: a fresh road, two clicks, one line. It also reports its failure separately from the one-point case. I considered a third point as well, but the present checks speak only of a line from two points, and I would be guessing at what the builder does with a middle one.

A second test brings up the real obstacle. The StandInSession is a ClassRule, so it is set up once for the class, and a road saved by one test is probably still there when the other runs. The present code reads the saved road with roads.getItems().get(0), and the reopened list is also checked at row 0. With two roads in the session, row 0 can belong to either of them, depending on which test runs first and how the list sorts its rows. JUnit promises no order I want to lean on.

One way out is to turn the class rule into a rule per test, so that every test starts with an empty list. I do not want to do that without checking that the session can be started and stopped repeatedly in one process; the fact that it is a class rule suggests that it may be expensive or meant to run once. Looking the road up by its name needs nothing from the session, and the two names differ, so the tests stay independent in either order. Roads saved by the other test simply do not match.

Dropping the fixed position must not make the check weaker. A plain "is it somewhere in the list" would let a road that was saved twice go by. So rowOf goes through all the rows, fails when a second row carries the same name, and fails when no row does. For a list holding the two test roads it gives the row of the one asked for; for an empty list it stops with a message naming the road, where get(0) would only throw an index error. It returns an index rather than the item, so the existing getId call on a row keeps working on whatever type the list holds.

Opening the form takes a long run of setup, and copying it for the second test would bury the two clicks that matter. I turn that setup into openForm, which takes the road's name. Four objects outlive it: the list, the road, the form and the map. I keep these as instance fields, since JUnit makes a new instance of the class for each test method and so nothing leaks between tests that way. The factory is still assigned before the first RoadList is made, as it is today, because that line stays at the head of the moved setup.

Saving is shared too. The OK button gets the form's panel context, acts, and the road is then read through the proxy by the id found in the original page's list. Keeping the read on that list matters: it still shows that the page which opened the form knows about the new road, not only the service. saveRoad does both steps and returns the stored RoadWA, so each test can make its own assertions about the geometry.

The reopened page becomes reopenedList, and its comment about reading from the service rather than from the first page's rows moves with it. Both tests end by looking up their road there. For the first road this still asserts the name "Советская улица", now by matching it rather than by comparing the first row. The one-point part, with its closed message and the null current line, needs no change: it works the same on fields as on locals, and the lambda may use a field freely.

What the new test pins down is the exact text for the reversed points, a POLYGON in the area, and the listing under its own name. If it fails on the line text, the assertion message carries the stored geometry, as the first test's does, so the actual order can be read straight from the failure. The opening comment and the class comment describe a single road today, so both have to mention the second one. I still have to run the class to confirm that the builder keeps the clicked order; if it does not, that is a finding about the builder and not a reason to soften the check.

@@ -3,7 +3,7 @@
  * viewer and runs the road's route builder. With one point the builder shows a message, which is
  * closed, and no line is made. With a second point it builds the line. OkRoadButton then saves the
  * road, whose stored line and area are read back, and a freshly opened list shows the road by
- * name.
+ * name. A second road, clicked from its other end, is stored with its points in that order.
  */
 package ru.raltezo.vms.ui.roads;
 
@@ -34,11 +34,17 @@
 import ru.branerix.ws.objects.vms.entities.ext.RoadWAExt;
 import standin.services.StandInSession;
 
-/** A road drawn on its form's map: one ctrl-clicked point builds nothing (its warning is closed); start and finish build the line and area that OK stores, and the road is listed again. */
+/** Roads drawn on their form's map: one ctrl-clicked point builds nothing (its warning is closed); start and finish build the line, in the order clicked, and area that OK stores, and the road is listed again. */
 public class RoadLineTest {
 
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	// Set by openForm: the list, the road being drawn, its form and the form's map.
+	private RoadList roads;
+	private RoadWAExt road;
+	private BeanPanel<JComponent> form;
+	private MapViewerPeriods map;
 
 	/**
 	 * Sends the map a MOUSE_CLICKED event with CTRL_DOWN_MASK and a click count of 1, sourced from
@@ -48,24 +54,53 @@
 		map.mouseClickedOnMap(0, 0, new GeoPosition(lat, lon), new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, 0, 0, 1, false));
 	}
 
-	@Test
-	public void ctrlClickedPointsMakeTheStoredLine() throws Exception {
+	/** Opens the form of a new road with this name from the list page in ADD mode. */
+	private void openForm(String name) throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
-		RoadList roads = new RoadList("");
+		roads = new RoadList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RoadList.class, roads, new ViewerContext(), "");
 		page.setObject(roads);
 		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
 		listContext.setActionID(ActionID.ADD);
-		RoadWAExt road = roads.createItems();
-		road.setName("Советская улица");
-		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, RoadWAExt.class, road, listContext, "roadNew");
+		road = roads.createItems();
+		road.setName(name);
+		form = SwingFactory.getInstance().createPanel(null, RoadWAExt.class, road, listContext, "roadNew");
 		form.getPanelContext().setParentContext(listContext);
 		form.setObject(road);
 		form.updateUI();
 		// Waiting on an empty task lets events queued by updateUI run before the map viewer is
 		// read.
 		SwingUtilities.invokeAndWait(() -> {});
-		MapViewerPeriods map = (MapViewerPeriods) form.getPresentatorForName("value").getViewer();
+		map = (MapViewerPeriods) form.getPresentatorForName("value").getViewer();
+	}
+
+	/**
+	 * Finds the only row with this name and fails when there is none or more than one. The tests
+	 * share one session, so a road need not be in the first row.
+	 */
+	private static int rowOf(RoadList list, String name) throws Exception {
+		int row = -1;
+		for (int i = 0; i < list.getItems().size(); i++) {
+			if (name.equals(list.getItems().get(i).getName())) {
+				assertEquals("listed twice: " + name, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("not listed: " + name, row >= 0);
+		return row;
+	}
+
+	/** Presses OK on the form and reads the road with this name back through the list's proxy. */
+	private RoadWA saveRoad(String name) throws Exception {
+		OkRoadButton ok = new OkRoadButton();
+		ok.setContext(form.getPanelContext());
+		ok.actionPerformed(null);
+		return roads.proxy.getCurrentObject(InitializedVariable.context, roads.getItems().get(rowOf(roads, name)).getId());
+	}
+
+	@Test
+	public void ctrlClickedPointsMakeTheStoredLine() throws Exception {
+		openForm("Советская улица");
 
 		ctrlClick(map, 57.62, 39.85);
 		// With only one point, the builder's message is closed and the current line stays null.
@@ -74,20 +109,31 @@
 		ctrlClick(map, 57.63, 39.88);
 		// A second point lets the route be built.
 		road.getBuildRoute2().actionPerformed(null);
-		OkRoadButton ok = new OkRoadButton();
-		ok.setContext(form.getPanelContext());
-		ok.actionPerformed(null);
-
-		RoadWA stored = roads.proxy.getCurrentObject(InitializedVariable.context, roads.getItems().get(0).getId());
+		RoadWA stored = saveRoad("Советская улица");
 		// The stored line's text lists x before y, so points clicked as (57.62, 39.85) and (57.63,
 		// 39.88) appear as "39.85 57.62,39.88 57.63".
 		assertTrue(stored.getRoadgeom(), stored.getRoadgeom().contains("39.85 57.62,39.88 57.63"));
 		assertTrue(stored.getAreageom().contains("POLYGON"));
-		// A new list on a new page reads the road back from the service, not from the first page's
-		// rows.
+		rowOf(reopenedList(), "Советская улица");
+	}
+
+	@Test
+	public void pointsClickedFromTheOtherEndKeepTheirOrder() throws Exception {
+		openForm("Садовая улица");
+		ctrlClick(map, 57.63, 39.88);
+		ctrlClick(map, 57.62, 39.85);
+		road.getBuildRoute2().actionPerformed(null);
+		RoadWA stored = saveRoad("Садовая улица");
+		assertTrue(stored.getRoadgeom(), stored.getRoadgeom().contains("39.88 57.63,39.85 57.62"));
+		assertTrue(stored.getAreageom().contains("POLYGON"));
+		rowOf(reopenedList(), "Садовая улица");
+	}
+
+	/** A new list on a new page, read from the service and not from the first page's rows. */
+	private static RoadList reopenedList() throws Exception {
 		RoadList again = new RoadList("");
 		BeanPanel<JComponent> reopened = SwingFactory.getInstance().createPanel(null, RoadList.class, again, new ViewerContext(), "");
 		reopened.setObject(again);
-		assertEquals("Советская улица", again.getItems().get(0).getName());
+		return again;
 	}
 }
